When a VOD category has no items, most often FAVOURITE before anything has been long-pressed or after the last favourite is removed, the screen shows a blank grid. The fragment should show its empty-list message in that case and bring the grid back once items exist.

The fragment looks up the `empty` TextView (`package_empty_tv`) in `onCreateView` but never uses it. Its visibility therefore probably stays at whatever the layout sets. `onCheckedChanged` fills `pChannels` from the chosen category and attaches a fresh `VodAdapter`. If the list is empty, the user sees an empty grid with no explanation. The same thing happens in the long-press handler: on the FAVOURITE category, removing a favourite reloads `pChannels` from `getFavouriteListVOD()`, so removing the last one leaves the grid blank.

I want one small private method that compares the grid with `pChannels`. When the list is empty it hides the grid and shows `empty`. Otherwise it does the reverse. I call it right after `gridView.setAdapter(channelAdapter)` in `onCheckedChanged`, and after `notifyDataSetChanged()` in the removal branch of the long-press handler. I considered `gridView.setEmptyView(empty)`. That relies on the adapter reporting emptiness correctly through its own count, which probably holds but depends on `VodAdapter`. The explicit toggle depends only on `pChannels`, which the current `VodAdapter` owns and which is refilled in place, so I prefer it. The add branch never shrinks the list, so it needs no call.

Example: the FAVOURITE category is selected while the favourites table is empty. Today `pChannels` has size 0 and the grid is simply blank. With the change, `empty` becomes VISIBLE and the grid GONE. Second example: FAVOURITE holds one item and the user long-presses it. The reload leaves 0 items, so the message appears. Switching next to a category with items makes the grid visible again and hides the message, because every selection runs the check.

Edge cases: the check runs inside `onCheckedChanged`, which `addFilmSortView` triggers from `onCreateView` after `empty` and `gridView` are assigned, so both views exist. A test should select an empty FAVOURITE category and assert that `empty` is VISIBLE and the grid GONE. It should then select a non-empty category and assert the opposite. Finally it should remove the last favourite and assert the message appears.

@@ -82,6 +82,17 @@
         rb.setChecked(true);
     }
 
+    // Shows the empty message instead of the grid when the chosen category has no items.
+    private void updateEmptyView() {
+        if (pChannels.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -106,6 +117,7 @@
             // below read the current selectedCategory.
             channelAdapter=new VodAdapter(getActivity(),pChannels);
             gridView.setAdapter(channelAdapter);
+            updateEmptyView();
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +133,8 @@
 
                         }
                         channelAdapter.notifyDataSetChanged();
+                        // Removing the last favourite leaves the FAVOURITE view empty.
+                        updateEmptyView();
                     }else{
                         // Adding leaves the list unchanged; the notify refreshes the rows.
                         Global.g_dbManager.addFavouriteVOD(channel);
